Evaluations carry their creation time only as text, and sorting by it is left to whoever holds the records. Plain text order is wrong as soon as two values are written differently, such as with and without a zero-padded month or with a date alone. We want an evaluation to offer its creation time as a real date, and a list of evaluations to be sortable newest first or oldest first by actual time. Records whose time is missing or unreadable should come last either way. The stored and received text must stay exactly as it is.

The record keeps createTime as the string it arrived as, and the comment on the field is frank about the consequence: parsing and sorting by time are left to the caller, and string order matches time order only if every value uses the same fixed format. Nothing in the record enforces that condition, so the comment describes a trap more than a guarantee. Anyone who wants evaluations in time order has to write a parser first, or sort on the text and hope.

A concrete pair shows the trap. Take one record with "2015-3-9 08:00:00" and another with "2015-03-10 09:00:00". The second is a day later. Compared as text, they part at the sixth character, where '3' is greater than '0', so a descending text sort puts the ninth of March ahead of the tenth. Read as dates, the tenth comes first under newest first and second under oldest first, which is what a reader expects.

I put the knowledge in the record itself, because it owns the string and already documents its weakness. The record gains a parseCreateTime method that returns a Date, or null when the text cannot be read, and two comparators, NEWEST_FIRST and OLDEST_FIRST. A caller passes one of them to Collections.sort and needs no date code of its own.

The obvious alternative is to change the field to a Date. I reject it because the field is bound to both the createTime column and the createTime JSON key, so a new type would alter how the value is read and stored. It would also break the list adapter, which hands getCreateTime() to a date formatting helper for display. Leaving the field and its getter alone means the display gets the same text as today.

Implementing Comparable is the other tempting route. It would declare a single natural order for evaluations, though, and one could just as well want them by score. Named comparators say at the call site which order is meant, and they leave room for both directions without pretending one of them is natural.

The text forms I accept are a date with hours, minutes and seconds, a date with hours and minutes, and a date alone, tried in that order. These are an assumption about what the server sends, and probably a fair one for a creation time, but it still has to be checked against real data. Keeping the patterns in one array, TIME_PATTERNS, makes a further form a one-line addition. Month and day may be written without a leading zero, because SimpleDateFormat reads separated number fields that way.

Parsing has to be strict in two respects. First, the format must not be lenient, or "2015-02-30" would quietly roll over into March instead of being refused. Second, the whole text must be consumed. SimpleDateFormat is content to parse a prefix, so the date-only pattern would accept "2015-03-10 junk" and drop the rest. I therefore parse with a ParsePosition and accept the result only when its index equals the length of the trimmed text. ParsePosition also reports failure by a null result, so trying several patterns needs no exception handling.

Unreadable times need a deliberate place in the order. If OLDEST_FIRST were just the reverse of NEWEST_FIRST, records without a time would jump to the top in one of the two directions. So both comparators go through one private method that settles the null cases before it looks at the direction: two unreadable records compare as equal, and an unreadable one is always greater than a readable one. That keeps them at the end either way and keeps the ordering consistent, which the sort relies on.

Equal moments compare as zero, so the stable Collections.sort leaves such records in the order they were given. For example, "2015-03-10" and "2015-03-10 00:00:00" both read as midnight and tie, whereas as text the longer string counts as the greater one. A date-only value therefore sorts as the start of its day, which I accept since the text offers nothing finer.

The text names no time zone, so it is read in the device's default zone. All values go through the same reading, so their relative order is normally sound, but a caller that compares the returned Date with the current time depends on the server writing in that same zone. I use Locale.US so that the device's language does not influence the parser. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads. Sorting therefore parses repeatedly, which should be fine for lists of the size a screen shows. Keeping a parsed value in the record would mean a second field to hold in step with the first and to hide from both Gson and the database mapping.

The new constants are static, just like serialVersionUID, which already sits in this class, so they should take no part in the JSON or the table. Two comments stop being true and have to follow. The opening comment says the record has no logic, and the comment on createTime says sorting is left to the caller. The warning about string order remains correct and worth keeping, but it should now direct readers to the two comparators.

Tests should pin the March pair in both directions, each of the three accepted forms, and surrounding spaces. They should also check that null, an empty string, "2015-02-30" and a valid date with trailing characters all give null, and that such records end up last under both comparators. One more test should confirm that getCreateTime() returns the very string that was set, even after the record has been parsed and sorted.

@@ -1,7 +1,8 @@
 /*
  * One evaluation record, read from JSON through the @SerializedName keys and stored by xUtils in
- * the evaluate table. It has no logic: each field has a plain getter and setter, the scores are
- * ints, and createTime stays the string it arrived as.
+ * the evaluate table. Each field has a plain getter and setter, the scores are ints, and createTime
+ * stays the string it arrived as. The only logic here reads that string as a date and orders
+ * evaluations by it.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
@@ -11,10 +12,43 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "evaluate")
 public class EvaluateEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Forms of createTime that can be read, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Latest createTime first; records whose time cannot be read come last.
+     */
+    public static final Comparator<EvaluateEntity> NEWEST_FIRST = new Comparator<EvaluateEntity>() {
+        @Override
+        public int compare(EvaluateEntity left, EvaluateEntity right) {
+            return compareCreateTimes(left, right, true);
+        }
+    };
+
+    /**
+     * Earliest createTime first; records whose time cannot be read still come last.
+     */
+    public static final Comparator<EvaluateEntity> OLDEST_FIRST = new Comparator<EvaluateEntity>() {
+        @Override
+        public int compare(EvaluateEntity left, EvaluateEntity right) {
+            return compareCreateTimes(left, right, false);
+        }
+    };
 
 
     @NoAutoIncrement
@@ -50,12 +84,30 @@
     private String content;
 
     /**
-     * Text, not a date type, so any parsing or sorting by time is left to the caller; string order
-     * matches time order only if every value uses the same fixed format.
+     * Text, not a date type, kept exactly as it arrived. String order matches time order only if
+     * every value uses the same fixed format, so sort with NEWEST_FIRST or OLDEST_FIRST instead.
      */
     @Column(column = "createTime")
     @SerializedName("createTime")
     private String createTime;
+
+    /**
+     * Unreadable times are equal to each other and greater than any readable one in both directions.
+     */
+    private static int compareCreateTimes(EvaluateEntity left, EvaluateEntity right, boolean newestFirst) {
+        Date leftTime = left.parseCreateTime();
+        Date rightTime = right.parseCreateTime();
+        if (leftTime == null && rightTime == null) {
+            return 0;
+        }
+        if (leftTime == null) {
+            return 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+    }
 
     public int getConsultAdvice() {
         return consultAdvice;
@@ -75,6 +127,27 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads createTime in the device's time zone; null if it is missing or in no known form.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // A pattern may match only the start of the text; that does not count as read.
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public int getId() {
